Each quiz round in the test taps only one wrong tile: whichever non-matching tile comes last. The other wrong tiles on a four-tile quiz are never tapped. A round where two tiles show the right answer passes silently. A round where no tile shows it fails with a bare null-pointer error instead of a clear message.

The wanted behaviour:
- Every wrong tile is tapped once per round. Each tap must only play a wrong-answer sound, start nothing and leave the tiles as they were.
- Each round must have exactly one right tile, with a readable failure when it does not.

Today answerFive asks the question lambda for the right number and turns it into a picture with Tools.getSon. It then walks the tile ids. A tile whose shown picture equals that picture becomes rightTile. Every other tile overwrites wrongTile, so only the last non-matching tile is ever remembered. It clicks that one tile, checks that an incorrect sound is playing, then clicks rightTile. In the first four rounds it expects no started activity and a correct sound. In round five it expects Presentation.

The weakness is how little of the round the wrong-answer path covers. Take the flower quiz with tiles showing 5, 6, 7 and 8 and seven flowers. The loop leaves rightTile as a2_j3 and wrongTile as a2_j4. Only the tile showing 8 is ever tapped wrong. A quiz that handled the first or second tile wrongly, say by accepting it, would never be caught. The equation and missing-number quizzes have the same four-tile shape and the same gap. The two-tile larger/smaller quiz happens to tap its only wrong tile, but only by luck of the count.

The loop also tells the test nothing about how many tiles match. If two tiles show the right picture, rightTile simply ends up as the later one and the round passes. That is a broken quiz with two accepted answers. If no tile matches, rightTile stays 0, and findViewById(0) is probably null, so the click throws a NullPointerException. That points nowhere near the actual fault. The same happens to wrongTile when every tile matches.

The file's own comment already states the contract I want to enforce. The wrong tap "must only play a wrong-answer sound, leaving the round in place". Today "leaving the round in place" is not checked at all beyond the sound. Nothing asserts that the tap started no activity, and nothing asserts that the tiles still show what they showed before. If a wrong tap quietly advanced to a new question, the following right tap would probably fail for an unrelated-looking reason, or pass by coincidence.

So the plan for each round has three parts. First, collect every non-matching tile into a list instead of keeping only the last. Second, require that exactly one tile matches. Third, tap every wrong tile in order. After each wrong tap, the test checks three things:
- the playing sound lies between R.raw.incorrect1 and R.raw.incorrect5, exactly as now;
- shadowOf(screen).getNextStartedActivity() is null;
- the pictures on all tiles equal a snapshot taken before the first wrong tap;
- only then does the right tile get tapped.

The right-tap half of the round stays as it is: the started-activity read before the sound check, the correct1 to correct7 range, and Presentation in round five.

Reading the started activity after each wrong tap also matters for the right tap. getNextStartedActivity consumes the queue. If a wrong tap had started something and I did not drain it, the later assertNull(opened) would report the wrong tap's activity as if the right tap had opened it. Checking after every wrong tap keeps each failure next to the tap that caused it. It also covers round five, where a wrong tap must not open Presentation early.

For the exactly-one rule I assert inside the matching branch that rightTile is still 0 before it is set. The message names the round and says more than one tile is right. After the loop I assert that rightTile is not 0, with a message that no tile shows the right answer. R.id values are never 0, so 0 is a safe "not found" marker, the same one the current code already relies on. If every tile matched, the duplicate assertion fires first, so the empty wrong list never reaches a click.

For the snapshot I want a small helper that reads shown for each tile into an int array, kept next to answerFive. Then before and after can be compared with assertArrayEquals. That needs a new static import from org.junit.Assert alongside the existing ones, plus java.util.ArrayList and java.util.List for the wrong-tile list. shown already returns something comparable with == to an int picture and boxable into Set<Integer>, so an int array is the natural shape.

Another way would be to add a flag to answerFive, so only some quizzes tap every wrong tile. Nothing in the file suggests any quiz should behave differently on a second or third wrong tap. The header comment describes one shared flow for all quizzes, so a single stricter flow is simpler than a per-test switch. Looping over the wrong tiles is also cheaper than running each quiz twice. The existing sound check moves inside the loop unchanged, so no check is loosened.

Walking the earlier example under the new lines: tiles 5, 6, 7, 8 with seven flowers give rightTile a2_j3 and wrong tiles a2_j1, a2_j2, a2_j4. Each is tapped in that order, and each must play an incorrect sound, start nothing and leave the four pictures as 5, 6, 7, 8. Then a2_j3 is tapped. For the smaller-number quiz with a=7 and b=3, the right number is 3. kk_son2 is right and kk_son1 is the only wrong tile, so that quiz sees exactly the taps it sees today plus the new no-activity and unchanged-tiles checks. If some round showed 3 on both tiles, the question lambda's own checks already fail before the new lines are reached, in the old lines as in the new.

One thing still has to be confirmed by running the suite: that the quizzes really tolerate several wrong taps in a row without changing state. The comment says a wrong tap leaves the round in place, so I expect it. If a quiz does move on after several misses, that is a real finding the stricter test is meant to surface, not something to work around. The variable sound is now declared inside the wrong-tap loop, so the right-tap branch declares its own.

The top-of-file comment currently says answerFive "taps a wrong tile and the right tile". The class javadoc says each quiz is answered "first wrong, then right". The answerFive javadoc says "a tile showing another number plays a wrong-answer sound". The in-loop comment says the last non-matching tile "is the one kept". All four become false, so each is reworded to describe every wrong tile being tapped and exactly one tile being right. The quiz test methods themselves and their lambdas do not change, since answerFive keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Starts each quiz activity from Main's menu, checks its intro sound, then runs it through
  * answerFive. Each quiz supplies a question lambda that reads the screen, asserts its layout and
- * sounds, and returns the right number. answerFive then taps a wrong tile and the right tile. The
- * same lambda runs again every round, so it must read fresh state each time.
+ * sounds, and returns the right number. answerFive then checks that exactly one tile is right,
+ * taps every wrong tile and then the right tile. The same lambda runs again every round, so it
+ * must read fresh state each time.
  */
 package uz.bars.mathforkids;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,15 +17,17 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
 /**
- * Each quiz is started from Main's menu and answered five times, first wrong, then
- * right; the fifth right answer opens Presentation.
+ * Each quiz is started from Main's menu and answered five times, first on every wrong tile, then
+ * on the one right tile; the fifth right answer opens Presentation.
  */
 public class QuizTest extends AppTest {
 
@@ -143,39 +147,57 @@
 	}
 
 	/**
-	 * Five rounds: question checks what is shown and gives the right number; a tile showing another
-	 * number plays a wrong-answer sound, then the right tile a right-answer sound, and the fifth
-	 * opens Presentation.
+	 * Five rounds: question checks what is shown and gives the right number, which exactly one tile
+	 * must show; every other tile is tapped in turn and plays a wrong-answer sound, then the right
+	 * tile a right-answer sound, and the fifth opens Presentation.
 	 */
 	private void answerFive(Activity screen, int[] tiles, IntSupplier question) {
-		// Each round, question returns the right number and right is its picture. Every tile that
-		// does not match becomes wrongTile, and the last of them is the one kept.
+		// Each round, question returns the right number and right is its picture. The one tile that
+		// matches is rightTile, and every tile that does not is kept in wrongTiles.
 		for (int round = 1; round <= 5; round++) {
 			int right = Tools.getSon(question.getAsInt());
-			int rightTile = 0, wrongTile = 0;
+			int rightTile = 0;
+			List<Integer> wrongTiles = new ArrayList<>();
 			for (int tile : tiles) {
 				if (shown(screen, tile) == right) {
+					// A second match would let two tiles count as right.
+					assertEquals("round " + round + ": more than one tile is right", 0, rightTile);
 					rightTile = tile;
 				} else {
-					wrongTile = tile;
+					wrongTiles.add(tile);
 				}
 			}
-			// The wrong tap comes first and must only play a wrong-answer sound, leaving the round
-			// in place.
-			screen.findViewById(wrongTile).performClick();
-			int sound = playing();
-			assertTrue(sound >= R.raw.incorrect1 && sound <= R.raw.incorrect5);
+			assertTrue("round " + round + ": no tile shows the right answer", rightTile != 0);
+			// Wrong taps come first, every one of them, and each must only play a wrong-answer
+			// sound, leaving the round in place: nothing starts and every tile keeps its picture.
+			int[] before = pictures(screen, tiles);
+			for (int wrongTile : wrongTiles) {
+				screen.findViewById(wrongTile).performClick();
+				int sound = playing();
+				assertTrue(sound >= R.raw.incorrect1 && sound <= R.raw.incorrect5);
+				assertNull(shadowOf(screen).getNextStartedActivity());
+				assertArrayEquals(before, pictures(screen, tiles));
+			}
 			screen.findViewById(rightTile).performClick();
 			// Read before the sound check because in round 5 the right tap opens Presentation
 			// instead of a right-answer sound, while earlier rounds must start nothing.
 			Intent opened = shadowOf(screen).getNextStartedActivity();
 			if (round < 5) {
 				assertNull(opened);
-				sound = playing();
+				int sound = playing();
 				assertTrue(sound >= R.raw.correct1 && sound <= R.raw.correct7);
 			} else {
 				assertEquals(Presentation.class.getName(), opened.getComponent().getClassName());
 			}
 		}
 	}
+
+	/** The pictures the tiles show right now, in tile order. */
+	private int[] pictures(Activity screen, int[] tiles) {
+		int[] pictures = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			pictures[i] = shown(screen, tiles[i]);
+		}
+		return pictures;
+	}
 }
